The settings screen has a cache-size label, but the code never fills it when the screen opens. The only place that sets it is inside the cache-clear flow, and only when write-storage permission is granted. So users cannot see how much cache there is before deciding to clear it. Without that permission, the figure also stays stale after a successful clear.

The label should show the current cache size whenever the settings screen comes to the foreground, including on first open. It should also show the new size after every clear attempt, whether or not the storage permission is granted.

Today `tvCacheSize` is bound in `initClick` and then left alone. Its only write is the `tvCacheSize.setText(CacheUtils.getTotalCacheSize(this))` call inside `clearCache`, nested in the `PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)` branch. Nothing in `onCreate`, `initClick` or `initData` puts a size into the label. So on a fresh open the row shows whatever static text the layout probably gives it, not a measured value. The clear action is the one thing this row exists for, and the user picks it without knowing what it would free.

The permission nesting is the second gap. Deleting the app-dir "_hc" folder and calling `CacheUtils.clearAllCache(this)` both happen before that branch, so they run regardless of permission. The refresh of the label, however, lives inside the branch. A user without write-storage permission who clears successfully sees "缓存清理成功" while the label keeps its old value. The refresh has nothing to do with the external-root folder, so it does not belong under that condition.

There is also a subtle ordering effect. In the present code the `setText` call sits inside the `try`, before `FileUtils.createOrExistsDir(path)`. If measuring the size throws, the catch shows "缓存清理失败" even though the deletions already succeeded. The app-dir folder is also not recreated. A failure to measure should not turn a successful clean into a reported failure.

I will pull the measurement into one private helper, `refreshCacheSize`. It sets `tvCacheSize` from `CacheUtils.getTotalCacheSize(this)` inside its own try/catch. If measuring fails, the helper logs through `Logger.log`, as the file already does, and leaves the previous text. A measuring error is cosmetic, so it should not crash the screen or change the clear result. `clearCache` then calls the helper once after its try/catch, next to `clearDialog.dismiss()`. The label is refreshed after every attempt, with or without permission, and even after a partial failure, when part of the cache may already be gone. The old `setText` inside the permission branch goes away. The external-root deletion and its log line stay exactly where they are.

For the initial display I am adding an `onResume` override that calls `super.onResume()` and then the helper. I could put the call in `initData`, next to the privacy check, but that would only cover creation. This screen launches `WebInnerActivity` for the agreement pages, and web content probably adds cache while the user is there. Refreshing in `onResume` covers both the first open and the return from those pages. `onResume` always runs after `onCreate`, so `tvCacheSize` is already bound by `initClick` and needs no null check. `initData` keeps its single job, and its comment stays accurate.

Here is what the user sees. Say the user opens settings with 12 MB of cache, as `getTotalCacheSize` would report it. Under the present lines the label shows the layout's own text. With the helper in `onResume`, it shows the formatted total as soon as the screen appears. Now say the user lacks write-storage permission and confirms the clear. Today the toast says success and the label still shows its earlier text. Afterwards the same toast appears, and the label shows the post-clear total that `CacheUtils` reports, presumably a small residual figure.

The Javadoc on `clearCache` currently says the label is refreshed only when permission is granted. That becomes false, so I will rewrite that sentence. The new version says that the permission governs only the external-root deletion and that the label is refreshed afterwards in every case. The trailing comment before `dismiss` also needs to mention the refresh. No public names change. `SettingActivity` is still started by plain intents from the mine screen and located by its "设置" title in tests, and neither depends on anything touched here.

A test should pin down a few things. The label shows the `CacheUtils` total right after the activity resumes. After confirming the clear dialog with write permission denied, the label changes to the new total and the toast still reads "缓存清理成功". If `getTotalCacheSize` throws, the activity neither crashes nor reports the clear as failed.

@@ -57,6 +57,13 @@
 		setContentView(R.layout.xglo_activity_setting);
 		initClick();
 		initData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-measure on every return, e.g. after the agreement pages may have added web cache.
+		refreshCacheSize();
 	}
 
 	private void initClick() {
@@ -145,11 +152,23 @@
 	public TextView tvCacheSize;
 
 	/**
+	 * Shows the current total from CacheUtils in tvCacheSize. A failure to measure is logged and
+	 * leaves the previous text in place, so it never breaks the screen or the clear result.
+	 */
+	private void refreshCacheSize() {
+		try {
+			tvCacheSize.setText(CacheUtils.getTotalCacheSize(this));
+		} catch (Exception e) {
+			Logger.log("============>>> cache size failed: " + e.getMessage());
+		}
+	}
+
+	/**
 	 * Deletes the "_hc" folder under the app's external files dir and clears CacheUtils' caches.
 	 * Only when write-storage permission is granted does it also delete a "_hc" folder at the
-	 * external storage root and refresh tvCacheSize. The app-dir folder is then recreated empty.
-	 * An exception skips every remaining step, including the recreation, and shows the failure
-	 * toast instead.
+	 * external storage root. The app-dir folder is then recreated empty. An exception skips every
+	 * remaining step, including the recreation, and shows the failure toast instead. Either way
+	 * tvCacheSize is refreshed afterwards.
 	 */
 	private void clearCache(Dialog clearDialog, View view) {
 		try {
@@ -166,7 +185,6 @@
 				if (FileUtils.isFileExists(externalPath)) {
 					CacheUtils.deleteDir(new File(externalPath));
 				}
-				tvCacheSize.setText(CacheUtils.getTotalCacheSize(this));
 			}
 
 
@@ -176,7 +194,9 @@
 			ToastUtils.showShort("缓存清理失败");
 		}
 
-		// The dialog is dismissed even if clearing threw; the catch above says it failed.
+		// The size is refreshed and the dialog dismissed even if clearing threw; the catch above
+		// says it failed, and part of the cache may already be gone.
+		refreshCacheSize();
 		clearDialog.dismiss();
 	}
 
